The shared tip dialog is built to serve many notices, but an instance is stuck with the type it had when first shown. Setting another type later is accepted silently, and the old title, message and buttons stay on screen. The text spliced into the formatted messages is also fixed at construction.

Let one dialog instance move between types at any time, with each type looking as it does on a fresh dialog and nothing left over from the previous one. Callers should be able to supply new splice text along with the type. Setting the same values again must not disturb the views.

The fault is in the split between setDialogType and onCreate. The setter only stores an int, and the one place that turns the int into labels is the switch inside onCreate. Android runs onCreate once per Dialog instance, so every call to the setter after the first show changes a field that nobody reads again. The comment above the setter admits this, but a caller who misses it gets a dialog that silently shows the wrong notice.

A concrete case makes the cost clear. Take an instance shown with TYPE_ROOM_NUM_TIP, which is 7. The switch writes the room message, centres it, and sets both common_vertical and btn_cancel to GONE. If the caller then passes TYPE_CURRENT_CITY, which is 22, the field becomes 22 and nothing else happens. The user still reads the room message and still has only the OK button.

The obvious first idea is to move the switch into its own method and call it from both places. That is necessary but not sufficient. The cases are written on the assumption that the views are fresh from the layout, so each one sets only what differs from the layout. In the example above, rerunning the switch for 22 would replace the message, yet nothing in the single-button code ever makes the cancel button visible again, so a question could end up with no way to decline it.

Gravity has the same problem. The notice cases call setGravity with Gravity.CENTER on content_tip, and a type that relies on the layout's own gravity would inherit the centring. The codes that match no case are the extreme version: the comment at the top of the switch says that TYPE_FORCE_UPDATE keeps whatever texts the layout defines, and that promise only holds if those texts are still there to keep.

So I want the layout's own state to be the starting point for every type, not only the first. Right after the views are found, and before any type touches them, I read the four texts, the gravity of the title and of the message, and the visibility of the divider and the cancel button. A later change of type puts those values back and then runs the switch. Each case can go on describing just its differences, and what it describes is again true.

I considered making every case spell out the full state instead, setting both visibilities and the gravity each time. That spreads the same lines over the whole switch, and the next type somebody adds would break reuse by forgetting one of them. It would also force me to guess at layout defaults in Java. Inflating the layout again through setContentView is the other candidate, but it would create new buttons, and this class sets no listeners itself, so any listener a caller had attached to the old buttons would be lost.

Keeping the same view objects is therefore a deliberate part of the solution. Restoring and applying a type only touch text, gravity and visibility. A click listener attached to btn_ok or btn_cancel stays attached, although a caller that changes the meaning of the dialog probably has to change what the listener does as well.

The splice text needs the same treatment. The format field is filled only by the two-argument constructor, and a null there is printed as the word null. A dialog made with the one-argument constructor could now be moved to TYPE_CURRENT_CITY, but it would have no way of naming a city. I add a setDialogType that takes the type and the text together. The one-argument form delegates to it with the text already held, so it never clears anything.

Passing both values in one call is better than a separate setter for the text. With two setters, a visible dialog would redraw between them, once with the new type and the old text. The pair also makes a change from one city to another natural: type 22 stays the same, the text differs, and the message is rebuilt with the new name.

A redraw has one hazard: it overwrites text that a caller has written directly onto the views. That is likely for a type such as TYPE_FORCE_UPDATE, where the switch supplies nothing. I limit it by comparing first. If neither the type nor the text has changed, the method stores the same values and leaves the views alone, so a caller that sets its type before each show keeps its own labels. When either value does change, handwritten labels give way to the layout and the new type, which callers should know. The comparison uses TextUtils.equals, because format may be null on either side.

The order relative to onCreate matters too. Before the first show the view fields are null, so the setter must only store its values. Testing title for null is enough, since all five fields are assigned together in onCreate. HotelOrderCompleteActivity, for one, sets the type and then shows the dialog, and on that path onCreate captures the layout state and applies the type once, without a restore. The first appearance is the same as today.

The single-button cases deserve a closer look, because they are the ones that hide things. The room notice and the three pay-result notices repeat an identical block that differs only in the message resource. Now that hiding is something that has to be undone, I prefer one method that hides the divider and the cancel button, standing next to the one that brings them back. It sets the same title, message, centring and OK label as the four blocks do now, so those notices do not change.

Walking the earlier example through the new code: 7 is drawn through the shared notice method, then the caller passes 22 with a city name. The values differ and title is set, so the layout state is restored, which gives the divider and the cancel button back their original visibility. The switch then formats city_current with the new name and centres it. Passing 27 instead matches no case, and the dialog shows the layout's own texts, just as a new instance of that type does.

Tests should pin the transitions more than the individual types. Going from a notice to a type with two buttons must bring back the cancel button and the divider; going from a centred type to an unmatched code must bring back the layout's texts and gravity; passing 22 twice with different cities must change the message. One more check should write a custom label after show, repeat the same type, and find the label still there. The comments that tell callers to set the type before show, or that restrict the one-argument constructor, also have to be reworded, since they would otherwise warn against something that works.

@@ -1,8 +1,9 @@
 /*
  * Builds one reusable notice dialog whose title, message, alignment and button labels are chosen
  * by an integer type code. Callers construct it, optionally passing a text that two types splice
- * into a formatted message, then call setDialogType before the dialog is first shown. onCreate
- * reads the type only once, when the layout is inflated. Every type shares one layout, and
+ * into a formatted message, then call setDialogType. A type set before the first show is applied
+ * when the layout is inflated. One set later puts the views back to what the layout defines and
+ * applies the new type to them, so an instance can be reused. Every type shares one layout, and
  * single-button types hide the cancel button and the divider view between the buttons. No click
  * listeners are set in this class.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,18 +47,57 @@
 	private Context context;
 
 	/**
-	 * Call before show(). A Dialog runs onCreate only once per instance, so changing the type
-	 * after the first show does not relabel the views.
+	 * May be called before show() or at any time after it. The text spliced into the formatted
+	 * messages stays as it is.
 	 */
 	public void setDialogType(int type) {
+		setDialogType(type, this.format);
+	}
+
+	/**
+	 * Sets the type together with the text that TYPE_CURRENT_CITY and TYPE_TRAVEL_WIFI_ONLY
+	 * splice into their messages. Passing the values already set leaves the views alone, so
+	 * labels a caller has written onto them survive. Any other values redraw all of them.
+	 */
+	public void setDialogType(int type, String format) {
+		boolean changed = this.type != type
+				|| !TextUtils.equals(this.format, format);
 		this.type = type;
+		this.format = format;
+		// The views are null until onCreate, which applies the type itself. A Dialog runs
+		// onCreate only once per instance, so later changes have to be drawn here.
+		if (changed && title != null) {
+			restoreLayoutState();
+			applyType();
+		}
 	}
 
 	/**
 	 * Substituted by String.format into the TYPE_CURRENT_CITY and TYPE_TRAVEL_WIFI_ONLY messages.
-	 * It stays null with the one-argument constructor.
+	 * With the one-argument constructor it is null until setDialogType supplies it.
 	 */
 	private String format;
+
+	private TextView title;
+	private TextView content_tip;
+	// Divider between the two buttons. Every type that hides btn_cancel hides this too,
+	// leaving the OK button alone.
+	private View common_vertical;
+	private Button btn_cancel;
+	private Button btn_ok;
+
+	/**
+	 * What the layout itself defines, read before any type touches the views. Each type sets
+	 * only what differs from this, so it has to be put back before another type is applied.
+	 */
+	private CharSequence layoutTitle;
+	private CharSequence layoutContent;
+	private CharSequence layoutCancel;
+	private CharSequence layoutOk;
+	private int layoutTitleGravity;
+	private int layoutContentGravity;
+	private int layoutVerticalVisibility;
+	private int layoutCancelVisibility;
 
 	public CommonTipDialog(Context context, String format) {
 		super(context, R.style.customerDialog);
@@ -64,7 +105,8 @@
 		this.format = format;
 	}
 	/**
-	 * Leaves format null, so use it only for types that do not format their message.
+	 * Leaves format null, so types that format their message also need the setDialogType that
+	 * takes the text.
 	 */
 	public CommonTipDialog(Context context) {
 		super(context, R.style.customerDialog);
@@ -77,14 +119,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_tip_dialog);
 
-		TextView title = (TextView) findViewById(R.id.title);
-		TextView content_tip = (TextView) findViewById(R.id.content_tip);
-		// Divider between the two buttons. Every type that hides btn_cancel hides this too,
-		// leaving the OK button alone.
-		View common_vertical = findViewById(R.id.common_vertical);
-		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		Button btn_ok = (Button) findViewById(R.id.btn_ok);
-
+		title = (TextView) findViewById(R.id.title);
+		content_tip = (TextView) findViewById(R.id.content_tip);
+		common_vertical = findViewById(R.id.common_vertical);
+		btn_cancel = (Button) findViewById(R.id.btn_cancel);
+		btn_ok = (Button) findViewById(R.id.btn_ok);
+
+		rememberLayoutState();
+		applyType();
+	}
+
+	/**
+	 * Writes the current type onto the views. They must be in the state the layout defines,
+	 * either freshly inflated or after restoreLayoutState.
+	 */
+	private void applyType() {
 		// Codes that match no case, such as TYPE_FORCE_UPDATE, keep whatever texts the layout
 		// itself defines.
 		switch (type) {
@@ -141,36 +190,16 @@
 		// Single-button notice: cancel and divider are hidden, leaving only OK. The three WeChat
 		// pay cases below follow the same pattern.
 		case TYPE_ROOM_NUM_TIP:
-			title.setText(R.string.pay_title_tip1);
-			common_vertical.setVisibility(View.GONE);
-			content_tip.setText(R.string.common_room_num_tip);
-			content_tip.setGravity(Gravity.CENTER);
-			btn_cancel.setVisibility(View.GONE);
-			btn_ok.setText(R.string.pay_btn_ok_str);
+			applyNotice(R.string.common_room_num_tip);
 			break;
 		case TYPE_WEIXIN_PAY_FAIL:
-			title.setText(R.string.pay_title_tip1);
-			common_vertical.setVisibility(View.GONE);
-			content_tip.setText(R.string.weixin_pay_fail);
-			content_tip.setGravity(Gravity.CENTER);
-			btn_cancel.setVisibility(View.GONE);
-			btn_ok.setText(R.string.pay_btn_ok_str);
+			applyNotice(R.string.weixin_pay_fail);
 			break;
 		case TYPE_WEIXIN_PAY_SUCCESS:
-			title.setText(R.string.pay_title_tip1);
-			common_vertical.setVisibility(View.GONE);
-			content_tip.setText(R.string.weixin_pay_success);
-			content_tip.setGravity(Gravity.CENTER);
-			btn_cancel.setVisibility(View.GONE);
-			btn_ok.setText(R.string.pay_btn_ok_str);
+			applyNotice(R.string.weixin_pay_success);
 			break;
 		case TYPE_GET_WEIXIN_PAY_RESULT_ERROR:
-			title.setText(R.string.pay_title_tip1);
-			common_vertical.setVisibility(View.GONE);
-			content_tip.setText(R.string.weixin_order_state_inquire_exception);
-			content_tip.setGravity(Gravity.CENTER);
-			btn_cancel.setVisibility(View.GONE);
-			btn_ok.setText(R.string.pay_btn_ok_str);
+			applyNotice(R.string.weixin_order_state_inquire_exception);
 			break;
 		case TYPE_CLEAR_CACHE:
 			title.setText(R.string.pay_title_tip1);
@@ -214,8 +243,8 @@
 		case TYPE_CURRENT_CITY:
 			title.setText(R.string.pay_title_tip1);
 			// The single argument fills the resource string's placeholder. For example, a city
-			// name passed to the two-argument constructor appears in the message, while a null
-			// format is printed as the word null.
+			// name passed to the two-argument constructor or to setDialogType appears in the
+			// message, while a null format is printed as the word null.
 			String change_city = String.format(context.getString(R.string.city_current), this.format);
 			content_tip.setText(change_city);
 			content_tip.setGravity(Gravity.CENTER);
@@ -235,4 +264,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Centred message with the OK button alone. restoreLayoutState brings back the two views
+	 * hidden here.
+	 */
+	private void applyNotice(int messageId) {
+		title.setText(R.string.pay_title_tip1);
+		content_tip.setText(messageId);
+		content_tip.setGravity(Gravity.CENTER);
+		common_vertical.setVisibility(View.GONE);
+		btn_cancel.setVisibility(View.GONE);
+		btn_ok.setText(R.string.pay_btn_ok_str);
+	}
+
+	/**
+	 * Call once, before the first applyType, while the views are as inflated.
+	 */
+	private void rememberLayoutState() {
+		layoutTitle = title.getText();
+		layoutContent = content_tip.getText();
+		layoutCancel = btn_cancel.getText();
+		layoutOk = btn_ok.getText();
+		layoutTitleGravity = title.getGravity();
+		layoutContentGravity = content_tip.getGravity();
+		layoutVerticalVisibility = common_vertical.getVisibility();
+		layoutCancelVisibility = btn_cancel.getVisibility();
+	}
+
+	/**
+	 * Undoes everything a type may have set. The view objects stay the same, so click listeners
+	 * attached by callers are kept.
+	 */
+	private void restoreLayoutState() {
+		title.setText(layoutTitle);
+		content_tip.setText(layoutContent);
+		btn_cancel.setText(layoutCancel);
+		btn_ok.setText(layoutOk);
+		title.setGravity(layoutTitleGravity);
+		content_tip.setGravity(layoutContentGravity);
+		common_vertical.setVisibility(layoutVerticalVisibility);
+		btn_cancel.setVisibility(layoutCancelVisibility);
+	}
 }
